Numbers in a report column always get the number of fraction digits that the locale's standard format happens to use. For percentages that is a real loss: 0.125 is displayed as "12%" in English, and nobody can ask for "12.5%". Let a caller choose how many fraction digits the decimal, floating-point, percentage and currency types are shown with, up to 15, with larger choices treated as 15. Whole-number types and non-numeric types must ignore the choice, and callers need a way to tell which types honour it. Everything that makes no choice must look exactly as it does today.

The display format of a column is decided by type and locale alone. For percentage the code returns NumberFormat.getPercentInstance(locale) untouched, for currency it returns getCurrencyInstance(locale), and the remaining number types get getNumberInstance(locale). Nothing in getFormatForType lets a caller say how precise the output should be, so the precision is whatever the platform's locale data sets by default.

The percentage case hurts most. The standard percent format normally has no fraction digits and rounds half to even, so in Locale.US the value 0.125 comes out as "12%" and 0.004 as "0%". For a completion rate or a defect ratio, that hides the very difference the reader is looking for. The plain number format has a milder version of the same problem: it stops at three digits, so a decimal of 3.14159 shows as "3.142", and a 5 in the same column shows as "5", which leaves the column ragged.

I could simply raise the default for percentages, but that would alter the look of every existing report that shows a percentage, and one fixed number suits no one for long. Precision depends on the data, so it belongs with the caller. I therefore add a variant of getFormatForType with a third argument, fractionDigits, and let the two-argument form call it with DEFAULT_FRACTION_DIGITS, which is -1. Existing callers, such as those that cast the result for "integer" to NumberFormat or for "dateTime" to DateFormat, compile as before and reach the same branches.

A caller could also take the returned Format, cast it and set the digits itself. That is possible today, but each caller would then need to know which types return a NumberFormat and which of those may sensibly have a fraction. That knowledge sits with the type names here, so I keep it here. Applying the digits in the branches where the formats are built also avoids a cast on a result that may be a date format or null.

Not every numeric type should follow the choice. The first branch handles integer, int, long and short and returns an integer format, so it stays as it is. The general branch is less obvious: it is reached through NUMBER_DATA_TYPES, which also holds nonNegativeInteger, unsignedLong and similar names. If the digits were applied to everything there, a nonNegativeInteger of 5 with two digits would read "5.00", which is wrong for a count. I therefore add FRACTION_DATA_TYPES with decimal, double, float, percentage and currency, and the general branch applies the digits only to members of that set. The whole-number types there keep the plain number format they have now.

A form that offers the setting should offer it only where it does something. I expose the same set through isFractionType, next to isNumericType, and it strips the prefix in the same way, so "xsd:decimal" and "decimal" both answer true while "xsd:integer" and null answer false. Without it, a caller would have to repeat the list and keep it in step.

I make the choice exact rather than an upper bound: both the minimum and the maximum are set to the same number. With two digits, a decimal of 3.14159 becomes "3.14" and 5 becomes "5.00", so the separators line up in a column. With one digit, the percentage 0.125 becomes "12.5%". Zero is a genuine choice and not the same as the default: a US currency amount of 1234.5 is "$1,234.50" by default and "$1,234" with zero digits, since the rounding mode stays half to even.

The argument needs limits at both ends. Any negative number means no choice, so a caller that holds -1 for "not set" can pass it straight through. At the upper end I cut the number to MAX_FRACTION_DIGITS, which is 15. Because the choice also fills up with zeros, a careless 200 would otherwise produce a cell nobody can read, and 15 is about as much as a double carries anyway. I prefer cutting to throwing, because a display setting should not stop a report from rendering.

Changing the NumberFormat in place is safe because its factory methods hand out a new object on each call, so the digits chosen for one column do not leak into another. The small helper that sets them leaves the format alone for a negative number, which is what keeps the two-argument results unchanged.

Tests should fix the locale to Locale.US and pin 0.125 as percentage with the default, 0 and 1 digits, giving "12%", "12%" and "12.5%". They should check that decimal 5 with two digits is "5.00" while nonNegativeInteger 5 stays "5", that 20 digits behaves like 15, and that date types and an unknown type give the same result whatever number is passed. Whether the report pages store and pass such a setting is separate work that still has to be done by their own code.

@@ -28,6 +28,16 @@
 			"integer", "int", "long", "short", "byte", "decimal", "double", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"nonNegativeInteger", "nonPositiveInteger", "negativeInteger", "positiveInteger", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte", "percentage", "currency"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/** Local names of the numeric types whose values may have a fractional part. */
+	private static final Set<String> FRACTION_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"decimal", "double", "float", "percentage", "currency"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** Stands for no choice of fraction digits: the locale's own format decides. */
+	public static final int DEFAULT_FRACTION_DIGITS = -1;
+
+	/** The most fraction digits a value is displayed with; a larger choice is cut to this. */
+	public static final int MAX_FRACTION_DIGITS = 15;
 
 	private static final Set<String> DATE_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
 			"date", "dateTime", "time"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -80,6 +90,14 @@
 		return type != null && NUMBER_DATA_TYPES.contains(typeWithoutPrefix(type));
 	}
 
+	/**
+	 * Whether the values of the type may have a fractional part, so that a number of fraction
+	 * digits can be chosen for their display. False for the whole-number types and for null.
+	 */
+	public static boolean isFractionType(String type) {
+		return type != null && FRACTION_DATA_TYPES.contains(typeWithoutPrefix(type));
+	}
+
 	public static boolean isDateType(String type) {
 		return type != null && DATE_DATA_TYPES.contains(typeWithoutPrefix(type));
 	}
@@ -87,9 +105,23 @@
 	/**
 	 * The display format of a type in the locale: a NumberFormat for the number, percentage and
 	 * currency types, a DateFormat for date, dateTime and time, and the day, month and quarter
-	 * formats for dayOfWeek, monthOfYear and quarterOfYear. Null for other types.
+	 * formats for dayOfWeek, monthOfYear and quarterOfYear. Null for other types. Numbers get the
+	 * fraction digits of the locale's own format, which usually has none for a percentage.
 	 */
 	public static Format getFormatForType(String type, Locale locale) {
+		return getFormatForType(type, locale, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * The display format of a type in the locale, as above, but with a chosen number of fraction
+	 * digits: with 1, a percentage of 0.125 is displayed as "12.5%" in English. The choice has
+	 * no effect on types for which {@link #isFractionType(String)} is false.
+	 *
+	 * @param fractionDigits the exact number of fraction digits, shorter values being filled up
+	 *            with zeros; cut to MAX_FRACTION_DIGITS if larger. DEFAULT_FRACTION_DIGITS, or
+	 *            any negative number, leaves the digits to the locale's own format.
+	 */
+	public static Format getFormatForType(String type, Locale locale, int fractionDigits) {
 		String t = typeWithoutPrefix(type);
 		if (t == null) {
 			return null;
@@ -100,11 +132,13 @@
 		if ("integer".equals(t) || "int".equals(t) || "long".equals(t) || "short".equals(t)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			return NumberFormat.getIntegerInstance(locale);
 		} else if ("percentage".equals(t)) { //$NON-NLS-1$
-			return NumberFormat.getPercentInstance(locale);
+			return withFractionDigits(NumberFormat.getPercentInstance(locale), fractionDigits);
 		} else if ("currency".equals(t)) { //$NON-NLS-1$
-			return NumberFormat.getCurrencyInstance(locale);
+			return withFractionDigits(NumberFormat.getCurrencyInstance(locale), fractionDigits);
 		} else if (NUMBER_DATA_TYPES.contains(t)) {
-			return NumberFormat.getNumberInstance(locale);
+			// also reached by whole-number types such as nonNegativeInteger
+			NumberFormat format = NumberFormat.getNumberInstance(locale);
+			return FRACTION_DATA_TYPES.contains(t) ? withFractionDigits(format, fractionDigits) : format;
 		} else if ("date".equals(t)) { //$NON-NLS-1$
 			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		} else if ("dateTime".equals(t)) { //$NON-NLS-1$
@@ -120,4 +154,14 @@
 		}
 		return null;
 	}
+
+	/** Gives the format the chosen fraction digits; a negative number leaves it as it is. */
+	private static NumberFormat withFractionDigits(NumberFormat format, int fractionDigits) {
+		if (fractionDigits >= 0) {
+			int digits = Math.min(fractionDigits, MAX_FRACTION_DIGITS);
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format;
+	}
 }
